A headline message stores its sender id as an int, while the other ids around it are longs. When a message arrives with a sender id past the int range, the mapping fails, and the headline text is lost along with the id. Such messages should be read normally, with the exact sender id available to code that wants it. Code that reads the id as an int must keep compiling and get the same value for every id that fits; for one that does not, it should get 0, with a way to tell that case from a missing sender. The JSON key and the number written under it must stay as they are.

The weak point is stated in the class itself: the comment on sender_uid says it is declared int, unlike the long ids around it, and holds values only within the int range. msg_time just above it and seqno just below it are both long. A user id is the kind of number that grows, so the narrow type is a limit waiting to be reached.

What happens at that limit is worse than a wrong number. Jackson checks the range when it fills an int and throws when the JSON number does not fit. The ignore rule on the class doesn't help, because it only covers unknown keys, and sender_uid is a known one. So one large id costs the whole message, content included, and probably the whole list that is being mapped with it.

The need is therefore to hold the id as a long while leaving existing callers alone. The live play screen takes the first headline and reads getSender_uid and getContent from it. If I simply changed that getter to return long, a caller that assigns the result to an int would stop compiling. I keep the int getter and int setter with their signatures and add a long pair, getSender_uid_long and setSender_uid_long, over the same field. One field with two views means the two can't drift apart, which a second field beside the int one would invite.

Widening the field alone would not be enough, and this is the easy thing to miss. The @JsonProperty annotation sits on the field, but Jackson groups the field with the public getter and setter of the same name and prefers those accessors when it reads and writes. With a long field and an untouched int setter, it would still go through the int setter and still throw on a large id. On the way out it would call the int getter and write the narrowed number.

So the int getter and int setter both get @JsonIgnore. Each needs its own, because the field is explicitly annotated, and in that case Jackson drops only the ignored accessors and keeps the rest of the property. What remains for the key is the long field. The long accessors are marked as well, since otherwise a new property named sender_uid_long would show up in the JSON output. The result is that sender_uid remains the only key for this value, written as a plain number.

The int getter then needs an answer for an id it can't express. A plain cast is the worst choice: 5000000000 would become 705032704, which looks like a valid id and could belong to another person. Throwing is honest, but it moves the failure from the mapping into whatever screen reads the id, and the headline text would be lost again. I return 0, which is already what an int field gives when the message has no sender_uid at all, so callers meet no new kind of value.

That makes 0 ambiguous between "no sender" and "sender too large", so I add hasWideSender_uid. It is true only when the stored value is below Integer.MIN_VALUE or above Integer.MAX_VALUE, and the int getter uses the same check, so the two can't disagree. The has prefix also keeps it out of Jackson's bean naming, which looks for get and is, so it needs no annotation.

Take a message with content "hi" and sender_uid 5000000000. Under the present lines the mapping throws and there is no object to read. With the long field, getContent gives "hi", getSender_uid_long gives 5000000000, hasWideSender_uid is true and getSender_uid gives 0. Writing the object back puts 5000000000 under sender_uid, because the field is the source and not the int getter.

Take a message with sender_uid 12345. Today getSender_uid gives 12345, and it still does; the long getter gives the same number and the check is false. The bounds are inclusive on the fitting side: 2147483647 still comes back from the int getter unchanged, while 2147483648 is the first positive value that yields 0 there. Negative ids inside the int range pass through as they do now.

The int setter needs no conversion, since an int widens to long on assignment. I don't add a long overload under the same name: two setters called setSender_uid would blur which one a call picks, and they would give Jackson two candidates for one property if an annotation were ever dropped. A separate name keeps the choice visible at the call site.

The class is Serializable, and I see no declared version id in the places I touch. Widening a field and adding public methods changes the id that Java computes by default, so an object stored by an older build would not load in a newer one. These messages probably only travel between components of the running app, but whether any are kept on disk still has to be checked. The comments need care too: the one on the field becomes false and has to be rewritten, and the header should explain why one key has two pairs of accessors.

A test should map JSON through an ObjectMapper rather than only call the setters, because the annotations are the fragile part. It should pin down an ordinary id, both int limits, the first value past each limit, and a message with no sender id, where both getters give 0 and the check is false. A round trip of a large id should show the exact number under sender_uid and no sender_uid_long key. Reading the id through the int setter and then the long getter closes the last gap between the two views.

@@ -3,11 +3,16 @@
  * bound to its snake_case key by @JsonProperty, and unknown keys are dropped by the class-level
  * ignore rule. The class is Serializable and marked @Keep, so changing a key string changes which
  * JSON field fills the value.
+ *
+ * sender_uid is the one key with two pairs of accessors: an int pair for callers that hold ids as
+ * int, and a long pair that carries the full value. Both pairs are hidden from Jackson, which reads
+ * and writes that key through the field alone.
  */
 package com.nd.smartcan.live.bean;
 
 import androidx.annotation.Keep;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -15,6 +20,9 @@
 
 /**
  * 直播头条消息
+ * <p>
+ * The sender id may be wider than an int. {@link #getSender_uid_long()} always gives the exact id;
+ * {@link #getSender_uid()} gives it only when it fits, which {@link #hasWideSender_uid()} tells.
  */
 @Keep
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -45,11 +53,15 @@
     private long msg_time;
 
     /**
-     * sender_uid is declared int, unlike the long ids around it, so it holds values only within
-     * the int range.
+     * sender_uid is held as a long, like the ids around it, so an id past the int range can be
+     * mapped. The int accessors are a narrower view of this same value.
+     *
+     * All accessors of this field carry @JsonIgnore: Jackson prefers a public getter or setter over
+     * the field, and would otherwise bind the key to the int type of getSender_uid and
+     * setSender_uid.
      */
     @JsonProperty("sender_uid")
-    private int sender_uid;
+    private long sender_uid;
 
     @JsonProperty("seqno")
     private long seqno;
@@ -88,8 +100,35 @@
         return msg_time;
     }
 
+    /**
+     * Returns the sender id as an int, for callers that hold ids in that type.
+     *
+     * @return the sender id, or 0 when it does not fit an int; 0 is also what a message without a
+     * sender id gives, and {@link #hasWideSender_uid()} tells the two apart
+     */
+    @JsonIgnore
     public int getSender_uid() {
+        return hasWideSender_uid() ? 0 : (int) sender_uid;
+    }
+
+    /**
+     * Returns the sender id in full, whatever its size.
+     *
+     * @return the exact sender id, or 0 when the message carries none
+     */
+    @JsonIgnore
+    public long getSender_uid_long() {
         return sender_uid;
+    }
+
+    /**
+     * Tells whether the sender id lies outside the int range, so that only
+     * {@link #getSender_uid_long()} can return it.
+     *
+     * @return true when {@link #getSender_uid()} gives 0 in place of the real id
+     */
+    public boolean hasWideSender_uid() {
+        return sender_uid < Integer.MIN_VALUE || sender_uid > Integer.MAX_VALUE;
     }
 
     public long getSeqno() {
@@ -132,10 +171,26 @@
         this.msg_time = msg_time;
     }
 
+    /**
+     * Sets the sender id from an int; both getters then return this value.
+     *
+     * @param sender_uid the sender id
+     */
+    @JsonIgnore
     public void setSender_uid(int sender_uid) {
         this.sender_uid = sender_uid;
     }
 
+    /**
+     * Sets the sender id in full, including ids that do not fit an int.
+     *
+     * @param sender_uid the sender id
+     */
+    @JsonIgnore
+    public void setSender_uid_long(long sender_uid) {
+        this.sender_uid = sender_uid;
+    }
+
     public void setSeqno(long seqno) {
         this.seqno = seqno;
     }
